The attribute chips in the immediate-buy dialog show their state by colour alone. A sold-out chip is only greyed text, and it still behaves like an enabled, tappable view that silently ignores the tap. A selected chip is only a red background, and the view itself is never marked as selected. A position the adapter has no item for keeps whatever text and colours the chip showed before. Sold-out options should be visibly struck through and disabled. The selected option should carry the view's selected state. A chip with no item should come up blank.

Today bindView does everything in one block guarded by `attributeItem != null`. It starts from the default background `oval_1_56_ebebeb` and black text. When a dialog callback is present, it picks grey text for an out-of-stock item, keeps the default for an item with a blank id, and switches to white text on `oval_1_56_f35959` when `isAttributeSelected` reports the item as chosen. Then it sets the background, the text colour and the trimmed name. Nothing else about the view changes. It is never disabled and never marked selected, and the paint flags are never touched.

That leaves three gaps, all rooted in this file. The first is the sold-out chip. It is drawn grey, but nameView stays enabled and clickable, and the only thing stopping a selection is the `isHaveStock()` test inside onClick. A user gets a tap that appears to do nothing. Grey text on the light oval is also a weak signal to anyone who has trouble telling the two greys apart. The second is the selected chip. Its red background is the only trace of selection, so nothing that reads view state, such as accessibility services, state-list drawables or tests, can tell which chip is chosen. The third is a null item. The chip is inflated once and reused, and when `adapter.getItem(position)` returns null the method simply skips the block. The chip keeps the previous bind's text, background and colour.

I want the styling to come from an explicit chip state rather than from a pair of loose resource ids. A small private enum with NORMAL, SOLD_OUT and SELECTED lets me separate deciding the state from drawing it. A resolveState method holds the existing decision order unchanged. With no dialog the chip is NORMAL. Out of stock comes next and wins over selection. A blank id is NORMAL and is never SELECTED. Only then is the dialog asked. An applyState method turns a state into background, text colour, strike-through, selected flag and enabled flag in one place. I considered keeping the nested ifs and sprinkling setEnabled and setPaintFlags calls into each branch. But the null-item path needs the same reset, and a single applyState both reuses it and makes sure every property is written on every bind. That matters for a recycled view.

The strike-through is done through the TextView's paint flags. I read the current flags, clear `Paint.STRIKE_THRU_TEXT_FLAG`, and OR it back in only for SOLD_OUT. That keeps any other flags the layout sets intact. It also guarantees that a chip which was sold out on one bind and in stock on the next loses the line. Because of this the file needs an import of `android.graphics.Paint`. For SOLD_OUT the chip is also disabled, so it no longer takes clicks. For SELECTED, `setSelected(true)` is called. Every other state calls `setSelected(false)` and `setEnabled(true)`, again so that reuse cannot leak state.

The colours and backgrounds stay exactly as today for each case. SOLD_OUT keeps the default oval with `CA7A7A7` text, SELECTED keeps white on `oval_1_56_f35959`, and NORMAL keeps black on `oval_1_56_ebebeb`. Take an in-stock item whose option is selected in the dialog. Today it is white on red, enabled, and not selected as a view. Afterwards it is white on red, enabled, selected, with no strike-through. Take a sold-out item that is also the selected one. Today it is grey on the light oval, enabled and not struck. Afterwards it is grey on the light oval, struck through, disabled and not selected, because out of stock still wins.

For a null item I reset the chip with applyState(NORMAL), clear the text, and then disable the view. A position with nothing behind it then shows an empty, inert chip instead of a stale label. I leave parentDialog as it was in this path, just as the current code does. onClick already refuses to act while attributeItem is null, so a stale dialog reference cannot cause a selection. On the next bind with a real item, applyState re-enables the chip unless the item resolves to SOLD_OUT.

The case with no dialog needs care. Today such a chip is always black on the default oval, even when sold out, and taps are dropped because parentDialog is null. resolveState returns NORMAL when parentDialog is null, so that look is kept and the chip stays enabled. The tap is still dropped by onClick, which is unchanged apart from its comment. I keep the `isHaveStock()` check in onClick even though a sold-out chip is now disabled. A disabled chip normally never reaches it, but the check costs nothing. The comment there now explains that sold-out chips are disabled as well as ignored.

The blank-id case keeps its present behaviour. The chip is NORMAL and enabled, and a tap still reports the item to the dialog, because onClick never looked at the id. I am not changing that, since what the dialog does with such an item is outside this class. The cast of `adapter.getCallback()` to ImmediateBuyDialog also stays as it is. The dialog builds its FlowLayoutAdapter with this class, probably passing itself as the callback, so the cast is what the current wiring expects.

The header comment says the chip is styled "from its stock and selection state". I extend it to say that sold-out chips are struck through and disabled, that the selected chip is marked selected, and that a position with no item is shown as a blank, disabled chip. That keeps the description accurate.

A test should bind a sold-out item with a dialog and check four things: grey text colour, the strike-through flag set, `isEnabled()` false and `isSelected()` false. It should then rebind the same view with an in-stock selected item and confirm the strike-through is gone, the view is enabled and selected, and the background is the red oval. A third bind with a null item should leave empty text and a disabled chip. A bind with no callback should keep black text and no strike-through for a sold-out item.

@@ -2,12 +2,15 @@
  * Renders one selectable attribute chip inside a flow layout row of the immediate-buy dialog.
  * createView inflates the chip once and reuses it. bindView takes the item for a position from the
  * adapter, treats the adapter's callback as the owning ImmediateBuyDialog, and styles the chip
- * from its stock and selection state. A tap on an in-stock chip reports the item back to that
+ * from its stock and selection state: sold-out chips are struck through and disabled, the
+ * selected chip is marked selected, and a position with no item shows a blank, disabled chip.
+ * A tap on an in-stock chip reports the item back to that
  * dialog, which records it and has every row rebind.
  */
 package com.teltebex.module.shopcar.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
  * This view represent view of product attribute item
  */
 public class AttributeItemView implements View.OnClickListener,FlowItemHolder{
+	/** The ways a chip can be drawn */
+	private enum ChipState { NORMAL, SOLD_OUT, SELECTED }
 	/** The root view of the UI */
 	private View rootView = null;
 	private TextView nameView = null;
@@ -46,42 +51,73 @@
 	public void bindView(int position, ViewGroup parent,
             FlowLayoutAdapter adapter) {
 		attributeItem = (ProductAttributeItem) adapter.getItem(position);
-		if(attributeItem != null)
+		if(attributeItem == null)
 		{
-			// The callback is cast to ImmediateBuyDialog. When it is null, the chip keeps the
-			// default background and black text.
-			parentDialog = (ImmediateBuyDialog) adapter.getCallback();
-				// initialize
-				int bgID = R.drawable.oval_1_56_ebebeb;
-				int colorID = R.color.BLACK;
-				if(parentDialog != null)
-				{
-					// The order of checks matters. Out of stock wins, so a sold-out item is greyed
-					// even if it is the selected one. An item with a blank id keeps the default
-					// look and is never shown as selected.
-					if(!attributeItem.isHaveStock())
-					{
-						// not available
-						colorID = R.color.CA7A7A7;
-					}
-					else if(TextUtil.isBlank(attributeItem.getId()))
-					{
-						// do nothing
-					}
-					else if(parentDialog.isAttributeSelected(attributeItem.getOptionID(),attributeItem.getId()))
-					{
-						colorID = R.color.WHITE;
-						bgID = R.drawable.oval_1_56_f35959;
-					}
-				}
-                nameView.setBackgroundResource(bgID);
-                nameView.setTextColor(context.getResources().getColor(colorID));
-			nameView.setText(TextUtil.trim(attributeItem.getName()));
+			// No item for this position: clear the reused chip so it does not keep the text
+			// and state of an earlier bind.
+			applyState(ChipState.NORMAL);
+			nameView.setText((CharSequence) null);
+			nameView.setEnabled(false);
+			return;
 		}
+		// The callback is cast to ImmediateBuyDialog. When it is null, the chip keeps the
+		// default background and black text.
+		parentDialog = (ImmediateBuyDialog) adapter.getCallback();
+		applyState(resolveState());
+		nameView.setText(TextUtil.trim(attributeItem.getName()));
+	}
+	/**
+	 * Decide how the bound item is drawn. The order of checks matters. Out of stock wins, so a
+	 * sold-out item is greyed even if it is the selected one. An item with a blank id keeps the
+	 * default look and is never shown as selected.
+	 */
+	private ChipState resolveState() {
+		if(parentDialog == null)
+		{
+			return ChipState.NORMAL;
+		}
+		if(!attributeItem.isHaveStock())
+		{
+			return ChipState.SOLD_OUT;
+		}
+		if(TextUtil.isBlank(attributeItem.getId()))
+		{
+			return ChipState.NORMAL;
+		}
+		if(parentDialog.isAttributeSelected(attributeItem.getOptionID(),attributeItem.getId()))
+		{
+			return ChipState.SELECTED;
+		}
+		return ChipState.NORMAL;
+	}
+	/** Write every visual property of the chip, so a reused chip never keeps an old state */
+	private void applyState(ChipState state) {
+		int bgID = R.drawable.oval_1_56_ebebeb;
+		int colorID = R.color.BLACK;
+		int paintFlags = nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		switch(state)
+		{
+		case SOLD_OUT:
+			colorID = R.color.CA7A7A7;
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			break;
+		case SELECTED:
+			colorID = R.color.WHITE;
+			bgID = R.drawable.oval_1_56_f35959;
+			break;
+		default:
+			break;
+		}
+		nameView.setBackgroundResource(bgID);
+		nameView.setTextColor(context.getResources().getColor(colorID));
+		nameView.setPaintFlags(paintFlags);
+		nameView.setSelected(state == ChipState.SELECTED);
+		nameView.setEnabled(state != ChipState.SOLD_OUT);
 	}
 	@Override
 	public void onClick(View v) {
-		// Taps on sold-out chips are ignored, and so are taps on chips bound without a dialog.
+		// Sold-out chips are disabled when a dialog is present; their taps are ignored here too,
+		// and so are taps on chips bound without a dialog or without an item.
 		if(v == nameView && attributeItem != null
 				&& parentDialog != null && attributeItem.isHaveStock())
 		{
